A discover post built from the form Refs always goes out with a null kid, so the request cannot say that it concerns a post that already exists. Route requests can already do this: they send the form's kid when kidGroupNo is true. Discover posts should have the same option under the same rule: the existing kid is sent only when the caller supplies it and kidGroupNo is true, and otherwise kid stays null. Code that builds discover posts today must keep working unchanged and still get a null kid. Route requests must not change.

The two constructors treat kid differently. The internal one, for routes, takes kidGroupNo and formKid and sets kid to the form's value when the flag is true, or to null when it is false. The public one, for discover posts, takes neither, and its own comment says that kid stays null. An object built for a discover post therefore cannot carry the identity of an existing post, however the form is filled in. The only way round it is to assign kid on the object after building it, which means each caller has to repeat the flag check itself.

The cause is simply that the public constructor has no input for it. The property is already there, nullable and defaulting to null, so nothing about the shape of the object has to change. What is missing is a way to pass the two Refs in, and the same decision the route side makes. I add kidGroupNo and formKid to the end of the public constructor's parameters, both nullable and both defaulting to null.

Placing them last with defaults matters because the discover publish code calls this constructor with nine positional Refs, from formUserKid to formVideoPic. That call still compiles, binds each argument to the same parameter, and gets a null kid as before. Overload choice stays clear too: the public constructor accepts nine to eleven arguments, while the internal one needs twelve. A third constructor would also work, but it would repeat every discover parameter just to set one more field.

I also considered a single nullable Ref holding the kid, with no flag. That would make discover posts follow a different rule from routes, and a form that still holds an old kid while creating something new would send it by accident. Keeping kidGroupNo as the switch avoids that. Since both constructors then need the same decision, I move it into one small private function, pickPublishKid, and have both call it. I keep it at file level rather than in a companion object, because the class extends UTSJSONObject and I prefer not to attach anything to a type whose members probably end up in the request.

Take a discover form where kidGroupNo holds true and formKid holds "k42". Under the present constructor there is nowhere to pass either, and kid is null. With the new parameters supplied, kid is "k42". If kidGroupNo holds false and formKid still holds "k42", kid is null, which is what the route constructor gives for the same pair. With the nine-argument call, both new parameters are null and the function returns null.

The half-supplied case needs an answer, since either parameter can be left out on its own. A true flag without a formKid has nothing to send, and a formKid without a flag has not been confirmed as an existing record, so both give null. An empty formKid with a true flag is passed on as an empty string, because the route side does that now and I do not want to alter it. For routes both Refs are always non-null, so the null checks never apply there, and formKid is still read only when the flag is true.

Two comments become false and have to be corrected along with the code. The description at the top lists the fields each constructor fills and gives a null kid as one of the untouched defaults, and the comment on the public constructor says kid stays null. Both should state when the kid is sent. Whether the server accepts a kid on a discover publish still has to be checked before a form starts passing one; until then nothing sent today differs.

A test should pin the nine-argument call to a null kid, the true flag with "k42" to "k42", the false flag with "k42" to null, and each half-supplied call to null. The route constructor deserves the true and false cases as well, since its decision now goes through the shared function. It is also worth changing formKid.value after construction and confirming that kid keeps the earlier value, because the Refs are meant to be read once.

@@ -2,9 +2,10 @@
  * Builds the JSON request object for a publish call from form Refs. Each constructor fills one set
  * of fields. The internal one fills route fields: title, price, meeting place, date, cover
  * pictures and detail. The public one fills discover fields: pictures, text, coordinates, address
- * and media. Fields the chosen constructor doesn't set keep their defaults: empty strings, 0,
- * empty arrays and a null kid. Values are read from the Refs once, so later form edits don't
- * change an object already built.
+ * and media. Both can carry the kid of an existing record, which is sent only when kidGroupNo is
+ * true. Fields the chosen constructor doesn't set keep their defaults: empty strings, 0 and empty
+ * arrays. Values are read from the Refs once, so later form edits don't change an object already
+ * built.
  */
 package uni.UNI0B0B4BB
 
@@ -12,6 +13,17 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.parseFloat
+
+/**
+ * Decides which kid a publish request carries. The form's kid is used only when kidGroupNo is
+ * true. If the flag is false, or either Ref was not supplied, the result is null.
+ */
+private fun pickPublishKid(kidGroupNo: Ref<Boolean>?, formKid: Ref<String>?): String? {
+    if (kidGroupNo == null || formKid == null || !kidGroupNo.value) {
+        return null;
+    }
+    return formKid.value;
+}
 
 class HandlePublishParams : UTSJSONObject {
     /**
@@ -38,11 +50,7 @@
     internal constructor(userKid: Ref<String>, kidGroupNo: Ref<Boolean>, formKid: Ref<String>, formLineTitle: Ref<String>, formTicketPrice: Ref<String>, formMeetType: Ref<String>, formMeetTypeIdx: Ref<Number>, formStartDate: Ref<String>, homePics: UTSArray<UTSJSONObject>, formEchoTierIdx: Ref<Number>, formRouteDetail: Ref<String>, formInsertType: Ref<Number>) : super() {
         this.userKid = userKid.value;
         // The existing kid is sent only when kidGroupNo is true. Otherwise kid stays null.
-        this.kid = (if (kidGroupNo.value) {
-            formKid.value;
-        } else {
-            null as String?;
-        });
+        this.kid = pickPublishKid(kidGroupNo, formKid);
         this.lineTitle = formLineTitle.value.trim();
         // The price text is turned into a number here, for example "88.5" gives 88.5. The title,
         // meeting place and detail are trimmed, but the price text is not.
@@ -57,11 +65,15 @@
         this.insertType = formInsertType.value;
     }
     /**
-     * This constructor is for discover posts. The route fields keep their defaults, and kid stays
-     * null.
+     * This constructor is for discover posts. The route fields keep their defaults.
+     *
+     * The last two parameters are optional and belong together. Pass both when the post may
+     * already exist: formKid is then sent if kidGroupNo is true. Without them, kid stays null.
      */
-    constructor(userKidRef: Ref<String>, insertTypeRef: Ref<Number>, picUrlsRef: Ref<UTSArray<String>>, discoverContentRef: Ref<String>, discoverLatRef: Ref<String>, discoverLngRef: Ref<String>, discoverAddressRef: Ref<String>, mediaNameRef: Ref<String>, videoPicRef: Ref<String>) : super() {
+    constructor(userKidRef: Ref<String>, insertTypeRef: Ref<Number>, picUrlsRef: Ref<UTSArray<String>>, discoverContentRef: Ref<String>, discoverLatRef: Ref<String>, discoverLngRef: Ref<String>, discoverAddressRef: Ref<String>, mediaNameRef: Ref<String>, videoPicRef: Ref<String>, kidGroupNo: Ref<Boolean>? = null, formKid: Ref<String>? = null) : super() {
         this.userKid = userKidRef.value;
+        // Same rule as for routes.
+        this.kid = pickPublishKid(kidGroupNo, formKid);
         this.insertType = insertTypeRef.value;
         this.picUrls = picUrlsRef.value;
         // Only the content is trimmed. The coordinates, address, media name and video picture pass
